Forwarding a chat picture tells the user the wrong thing, or nothing, when it cannot be sent. If every chosen friend lacks a usable code, the screen still says 发送成功 and closes. If only some lack one, the skipped ones go unmentioned. A chosen group with a zero code is silently ignored, and a screen opened without picture data fails on a null picture. Users should learn what really happened: how many friends were sent to and how many failed, that an invalid choice must be made again on the still open screen, or that the picture is missing, in which case the screen closes.

The weakness sits in what happens after a target is chosen. In multiFriendChoosed the loop skips every candidate whose code is zero, which is reasonable, but nothing remembers that it happened. After the loop the method shows 发送成功 and finishes the activity unconditionally. The success message therefore depends only on the list having between one and nine entries, not on anything having been sent.

The group path has the opposite fault. groupChoosed reads the group code and acts only when it is non-zero. With a zero code the user taps a group and gets no reaction at all. There is no false claim here, but from the user's side an unresponsive screen is hardly better.

The third gap is the picture itself. The comment in parseBundle admits that sendImage uses mMeidaBeam without a null check and that a bundle without "meidaBeam" must not reach a send, yet nothing in sendImage enforces that. A null goes straight into getMediaImagebytes, where it most probably ends in a NullPointerException while the request is being built. The rule is written down for the reader but never applied, so the place to apply it is sendImage, the point both choosing paths go through when no cached bitmap is used.

I considered reporting the missing picture in parseBundle, since that is where it first becomes known. That is probably too early: parsing most likely runs while the superclass constructor is still working, and finishing an activity from there looks risky. It would also be too strict, because the multi-friend path can send from mMediaBmp and mThumbByte without touching mMeidaBeam. So sendImage gets a boolean result: false when there is no picture data, true once the request has been handed over. The callers decide what to say, since only they know whether other targets succeeded.

For the multi-friend case I count the targets that are really handed over, by either route, and compare that with the list size. Take two candidates with codes 0 and 10001 and a valid picture. Today the first is skipped, the second is sent, and the user reads 发送成功. With the count, sentCount is 1 out of 2, the toast reads 已发送1人，1人发送失败, and the screen closes as it does now. When all candidates have a code, the message and the finish stay exactly as they are.

Now take a single candidate with code 0. Today the loop does nothing, 发送成功 appears and the activity finishes, which is plainly false. With the new lines sentCount stays 0, the toast is 所选好友无效，请重新选择, and the activity stays open. Keeping it open matters because the user can still correct the choice; closing it would force them back to the chat to start over. The zero group code gets the same treatment with 群信息无效，请重新选择, and the screen already stays open there.

A missing picture is different, because no new choice of friend or group can repair it. In that case I show 图片信息丢失，发送失败 and finish the activity. Both paths need this pair of steps, so it belongs in one small helper. In the multi-friend path it applies only when nothing was sent and at least one target was refused for lack of the picture. A list that mixes zero codes with a missing picture then reports the picture, which is the cause the user cannot fix by choosing again. Should the cached bitmap vanish halfway through the loop, the ordinary partial message covers it, since some targets were sent.

A null group stays silently ignored. It may simply be how the select screen signals that nothing was picked, and that would have to be checked before attaching a message to it. The limit of nine and its toast are untouched too, as they already tell the user what is wrong. mPicType is still set to 1 before the request, only now after the null check.

There is a limit to what the count can promise. The toast still appears right after the loop, so a target sent through sendImage counts as sent once its request has been issued, not once the engine has answered. Waiting for the answers would mean collecting results across callbacks, which is a much larger change. The callbacks stay compatible: PicThumbCallback calls getThumbImagebytes with model.mMeidaBeam, and since no request goes out without that object, its call only follows a send that had one.

Tests should pin down the outcomes rather than the counting. All codes valid gives 发送成功 and a finish; a mix gives both numbers and a finish; all codes zero gives the invalid-choice text and no finish. A zero group code gives its toast and issues no engine command. Without picture data and without a cached bitmap, both paths show the missing-picture text, finish the activity and do not throw. A cached bitmap and thumbnail with mMeidaBeam null must still send to friends and report success, because that route never needed the picture data.

@@ -2,7 +2,8 @@
  * Forwards a chat picture to up to nine chosen friends or to one group, reading the picture's
  * ChatBaseData and position from the bundle. Each target is sent straight through MessageSender
  * when a bitmap and thumbnail are cached. Otherwise engine command 2053 is issued for the image
- * data, with a callback that carries the target code.
+ * data, with a callback that carries the target code. Targets that cannot be sent to, and a
+ * missing picture, are reported to the user with a toast.
  */
 package com.cytanix.app.chat;
 
@@ -43,8 +44,8 @@
     @Override
     protected void parseBundle() {
         if (mBundle != null) {
-            // sendImage uses mMeidaBeam without a null check, so a bundle without "meidaBeam" must
-            // not reach a send.
+            // A bundle without "meidaBeam" leaves mMeidaBeam null. sendImage then refuses to send,
+            // and its callers tell the user.
             mMeidaBeam = (ChatBaseData) mBundle.getSerializable("meidaBeam");
             mPicPosition = mBundle.getInt("picPosition");
         }
@@ -63,11 +64,13 @@
     @Override
     public void groupChoosed(CytanixMap group) {
         if (group != null) {
-            // A zero group code is ignored; a non-zero one is sent with isNeedFinish true, and
-            // that flag is passed on to the callback.
+            // A zero group code is reported and the screen stays open; a non-zero one is sent with
+            // isNeedFinish true, and that flag is passed on to the callback.
             long groupCode = group.getLong(48);
-            if (groupCode != 0) {
-                sendImage(groupCode, true);
+            if (groupCode == 0) {
+                ToastUtil.toast("群信息无效，请重新选择");
+            } else if (!sendImage(groupCode, true)) {
+                reportPicMissing();
             }
         }
     }
@@ -76,25 +79,33 @@
     public void multiFriendChoosed(ArrayList<CytanixMap> candidateList) {
         if (candidateList != null && candidateList.size() >= 1) {
             // More than nine candidates sends nothing and only shows a toast. Within the list,
-            // each candidate whose code is zero is skipped.
+            // each candidate whose code is zero is skipped and reported as failed.
             if (candidateList.size() > 9) {
                 ToastUtil.toast("最多选择9个");
             } else {
+                int sentCount = 0;
+                boolean picMissing = false;
                 for (int i = 0; i < candidateList.size(); i++) {
                     long code = candidateList.get(i).getLong(48);
                     if (code != 0) {
                         if (mMediaBmp != null && mThumbByte != null) {
                             MessageSender sender = new MessageSender();
                             sender.sendImage(mMediaBmp, mThumbByte, code);
+                            sentCount++;
+                        } else if (sendImage(code, false)) {
+                            sentCount++;
                         } else {
-                            sendImage(code, false);
+                            picMissing = true;
                         }
                     }
                 }
-                // The success toast and finish come right after the loop, without waiting for the
-                // engine callbacks of targets sent through sendImage.
-                ToastUtil.toast("发送成功");
-                mActivity.finish();
+                // The result is reported right after the loop, without waiting for the engine
+                // callbacks of targets sent through sendImage.
+                if (picMissing && sentCount == 0) {
+                    reportPicMissing();
+                } else {
+                    reportMultiResult(sentCount, candidateList.size());
+                }
             }
         } else {
             ToastUtil.toast("请先选择转发人");
@@ -152,8 +163,41 @@
         CytanixApp.getInstance().getTransmiter().engineCmd(callback, 2053, CytanixApp.getInstance().getAccountCode(), 0, 0, bytes, bytes.length);
     }
 
-    private void sendImage(long groupCode, boolean isNeedFinish) {
+    /**
+     * 请求图片数据并发送，没有图片信息时返回false
+     */
+    private boolean sendImage(long groupCode, boolean isNeedFinish) {
+        if (mMeidaBeam == null) {
+            return false;
+        }
         mPicType = 1;
         getMediaImagebytes(mMeidaBeam, mPicPosition, groupCode, isNeedFinish);
+        return true;
+    }
+
+    /**
+     * 提示图片信息丢失并关闭页面
+     */
+    private void reportPicMissing() {
+        // Another choice of target cannot help here, so the screen is closed.
+        ToastUtil.toast("图片信息丢失，发送失败");
+        mActivity.finish();
+    }
+
+    /**
+     * 提示多选发送的结果
+     */
+    private void reportMultiResult(int sentCount, int totalCount) {
+        if (sentCount == 0) {
+            // Nothing was sent, so the screen stays open for another choice.
+            ToastUtil.toast("所选好友无效，请重新选择");
+            return;
+        }
+        if (sentCount < totalCount) {
+            ToastUtil.toast("已发送" + sentCount + "人，" + (totalCount - sentCount) + "人发送失败");
+        } else {
+            ToastUtil.toast("发送成功");
+        }
+        mActivity.finish();
     }
 }
